File sizes just under a unit boundary are shown in the wrong unit. For example, 1048575 bytes reads "1024.00 KB" instead of "1.00 MB". The size shown in the detail info dialog should never print 1024.00 of a unit; it should move to the next unit.

`formatFileSize` takes the unit exponent as the floor of `Math.log(fileSize) / Math.log(1024)`. It then prints `fileSize / Math.pow(1024, exp)` with two decimals. The exponent is chosen from the unrounded value, but the text comes from the rounded one.

Any size whose quotient lies between 1023.995 and 1024 keeps the smaller unit and then rounds up on display. Take 1048575 bytes. The exponent is 1, the quotient is 1023.999..., and the dialog shows "1024.00 KB". The same happens just below every boundary: MB to GB, GB to TB, and so on. A second, smaller weakness is that the exponent rests on the rounding of two floating point logarithms. For exact powers of 1024, that ratio could land a hair under the whole number.

I count the exponent with integer shifts instead. I shift the size right by 10 bits while it is still at least 1024. This is exact for every long and ends at 6 for the largest values, which matches the length of "KMGTPE".

For the rollover, I format the number first. If the text is exactly "1024.00", I move up one unit and format again. I compare the formatted text rather than a hand-picked threshold such as 1023.995. `%.2f` rounds the double's exact decimal value, and a threshold literal could disagree with it right at the edge. The extra `exp < 6` guard keeps `charAt` in range, although at exponent 6 a long's value can never reach 1024.

Sizes below 1024 still return "<n> B", and negative sizes fall into that branch as before. 1536 still gives "1.50 KB". 1048575 now gives "1.00 MB", and 1048570 still gives "1023.99 KB". The output format, locale and unit letters stay the same. The detail test compares against this method itself, so it keeps passing. A unit test should pin down 1023, 1024, 1536, 1048570, 1048575, 1048576 and `Long.MAX_VALUE` ("8.00 EB").

@@ -174,12 +174,25 @@
             return fileSize + " B";
         }
 
-        // exp is the whole power of 1024 that fits in the size. For example, 1536 gives exp 1, and
-        // the result is "1.50 KB".
-        int exp = (int) (Math.log(fileSize) / Math.log(1024));
+        // exp is the whole power of 1024 that fits in the size, counted with integer shifts so it
+        // is exact for every size. For example, 1536 gives exp 1, and the result is "1.50 KB".
+        int exp = 0;
+        long remaining = fileSize;
+        while (remaining >= 1024) {
+            remaining >>= 10;
+            exp++;
+        }
+
+        String number = String.format(Locale.US, "%.2f", fileSize / Math.pow(1024, exp));
+        // A value that rounds up to a full 1024 is shown in the next unit instead, so 1048575
+        // bytes reads "1.00 MB" rather than "1024.00 KB".
+        if (number.equals("1024.00") && exp < 6) {
+            exp++;
+            number = String.format(Locale.US, "%.2f", fileSize / Math.pow(1024, exp));
+        }
 
         char unit = "KMGTPE".charAt(exp - 1);
-        return String.format(Locale.US, "%.2f %cB", fileSize / Math.pow(1024, exp), unit);
+        return number + " " + unit + "B";
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
